The homework type letters t, e, c and m are wired up twice on the teacher's home list. Once they map menu entries to job lists, and once they map tapped tasks to detail screens. Adding or changing a homework type means editing both chains and keeping them consistent by hand. Each type letter should be described in one place: its menu entry, its detail screen and the extras that screen needs. Also, tapping a task whose type the app does not recognise currently does nothing at all. The teacher should instead get a short message saying that type cannot be opened yet.

Two anonymous listeners handle clicks on the teaching list. The first, homeworkItemClickListener, switches on the item's own position field. Positions 1, 6, 2 and 3 open HomeworkJobListActivity with the letters "t", "e", "c" and "m". Position 4 opens AnswerListActivity, position 5 opens DiscussListActivity, and anything else falls through to an empty default. The second, taskItemClickListener, looks at task.getType(). For "t" or "e" it opens PaperJobDetailActivity with both a "task" and a "type" extra. For "c" or "m" it opens FileJobDetailActivity with only the "task" extra. Any other value is silently ignored.

So the same four letters appear in two independent chains, a switch on positions and an if/else on strings. Nothing ties position 6 to "e", or "e" to the paper detail screen, except the fact that the two chains happen to agree. Adding a fifth homework type means editing the switch, the string chain and probably the comments above both, and forgetting one of them fails quietly. The silent ignore also hides the failure from the teacher. A task of an unexpected type appears in the list, but tapping it does nothing, which looks like a broken button.

I want one description per homework kind. It holds the letter exchanged with the server, the menu position that opens that kind's job list, the detail activity for its tasks, and whether that activity also needs the type extra. A private enum nested in the fragment fits this well. It is local to the one class that dispatches these clicks, it is iterable with values(), and each constant is a single readable line. I will name the constants after the letters themselves, TYPE_T, TYPE_E, TYPE_C and TYPE_M. The code gives no meaning for the letters, so I will not invent one.

I also consider moving the mapping into TeachFragmentAdapter or into the presenter, and I reject both. The adapter only forwards clicks to the two listeners it is given. The decision about which screen to open is navigation, and the fragment already owns it, because it holds mActivity and calls startActivity. Keeping the table beside the listeners makes this a self-contained change. A Map from letter to activity class is another option, but a map cannot carry the menu position and the extra flag without a second structure, and that is exactly the duplication I am removing.

The enum gets two lookups. fromType(String) walks values() and compares with kind.type.equals(type). The constant sits on the left, as the literals did before, so a null type simply matches nothing and returns null rather than throwing. The match stays exact and case-sensitive, just like the current equals calls, so "T" is still not treated as "t". fromMenuPosition(int) walks values() comparing the stored position and returns null when nothing matches.

The menu listener then asks fromMenuPosition first. If a kind comes back, it launches HomeworkJobListActivity with kind.type and returns. Only otherwise does it fall into the switch, which now holds just the answer and discussion cases. Those two positions are not homework kinds, so they do not belong in the enum. I give them named constants, MENU_POSITION_ANSWER = 4 and MENU_POSITION_DISCUSS = 5, declared private static final int and initialised with literals. That keeps them compile-time constants, which a case label requires. The default branch stays empty. A menu position outside the table is a mismatch inside the app rather than something a teacher can cause, so I keep the current silent behaviour there.

The task listener becomes a lookup followed by a call to a small helper, openTaskDetail(Task, HomeworkKind). The helper builds an Intent for kind.detailActivity, puts the "task" extra, and puts the "type" extra only when kind.passTypeExtra is true, in that same order. It then calls startActivity. For a matched kind, kind.type is equal to task.getType(), so the receiving screen gets exactly the string it gets today. The putExtra("task", task) call keeps the same argument types as the current code, so it resolves to the same overload.

When fromType returns null, the listener shows a short Toast on mActivity saying that this type of homework cannot be viewed yet, and returns. This is the one deliberate behaviour change. It needs android.widget.Toast, a platform class, so an import is added. The message is in Chinese to match the toolbar title and the comments already in the fragment.

Here is the first example, a task with type "e". Today the first condition is true, PaperJobDetailActivity opens, and the intent carries "task" and "type" = "e". With the new code, fromType("e") returns TYPE_E, whose activity is PaperJobDetailActivity and whose passTypeExtra is true, so the intent is identical. A menu item with position 6 launches the job list with "e" today through case 6. With the new code it does the same through fromMenuPosition(6), which returns TYPE_E.

The second example is a task whose type is null or "x". Today neither condition matches, so nothing happens. With the new code, fromType returns null and the teacher sees the toast. A menu item with position 7 does nothing today and still does nothing, because fromMenuPosition(7) returns null and the switch has no matching case.

For edge cases, the enum is static, so it captures nothing from the fragment and the anonymous listeners can use it freely. The lookups run over four constants on a click, so their cost does not matter. Two kinds share PaperJobDetailActivity and two share FileJobDetailActivity. The table allows that, since the activity is just a field. No two kinds share a menu position, and a test should guard that, because a duplicate would make fromMenuPosition return whichever constant is declared first.

Nothing visible to other classes changes. The toolbar field and refreshData keep their names and behaviour, so the host activity can still set the toolbar title on a class switch and trigger a reload. taskItemClickListener stays public with the same type. loadData, the request values and the buildData fallback are untouched. The adapter still receives the same two listener objects. I only refresh the comment in setAdapter so that it says where the dispatch rules live.

The comments above the two listeners currently describe the position-to-letter switch and the "literal on the left of equals" reasoning. Both become inaccurate once the logic moves into the table. I will rewrite them to say that job-list positions and detail screens come from HomeworkKind, that 4 and 5 are handled separately, and that an unknown task type now produces a message.

A test should pin down several things. Each of "t", "e", "c" and "m" should map to the expected detail activity, and only "t" and "e" should carry the type extra. Positions 1, 6, 2 and 3 should resolve to "t", "e", "c" and "m". Positions 4 and 5 should still reach the answer and discussion screens. Null, an empty string and an uppercase letter should all resolve to no kind. Finally, menu positions should be unique across the enum.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.MyApplication;
 import com.zaltano.acc369common.ui.base.BaseRecyclerAdapter;
@@ -43,6 +44,11 @@
 
     public ToolBarTop toolbar;
 
+    // Menu positions that do not open a homework job list. The positions that do are kept on
+    // HomeworkKind together with the type letter they open.
+    private static final int MENU_POSITION_ANSWER = 4;
+    private static final int MENU_POSITION_DISCUSS = 5;
+
 
     @Override
     public MultipleStatusRecycleRecylerview getRecyclerView() {
@@ -100,27 +106,20 @@
         public void onItemClick(int postion, Object data) {
             TeachFragmentBean.TeacherItem teacherItem = (TeachFragmentBean.TeacherItem) data;
             // Dispatch uses the item's own position field, not the adapter position argument.
-            // Values 1, 6, 2 and 3 open the homework job list with t, e, c and m; 4 and 5 open the
-            // answer and discussion lists; any other value does nothing.
+            // A position listed on HomeworkKind opens the homework job list with that kind's type
+            // letter; 4 and 5 open the answer and discussion lists; any other value does nothing.
+            HomeworkKind kind = HomeworkKind.fromMenuPosition(teacherItem.position);
+            if (kind != null) {
+                HomeworkJobListActivity.launch(mActivity, kind.type);
+                return;
+            }
             switch (teacherItem.position) {
-                case 1:
-                    HomeworkJobListActivity.launch(mActivity, "t");
-                    break;
-                case 6:
-                    HomeworkJobListActivity.launch(mActivity, "e");
-                    break;
-                case 2:
-                    HomeworkJobListActivity.launch(mActivity, "c");
-                    break;
-                case 3:
-                    HomeworkJobListActivity.launch(mActivity, "m");
-                    break;
-                case 4:
+                case MENU_POSITION_ANSWER:
                     //问答作业
                     Intent intent = new Intent(mActivity, AnswerListActivity.class);
                     startActivity(intent);
                     break;
-                case 5:
+                case MENU_POSITION_DISCUSS:
                     //讨论作业
                     Intent intentDiscuss = new Intent(mActivity, DiscussListActivity.class);
                     startActivity(intentDiscuss);
@@ -137,21 +136,30 @@
         @Override
         public void onItemClick(int postion, Object data) {
             Task task = (Task) data;
-            // Types t and e open the paper detail with both the task and its type. Types c and m
-            // open the file detail with only the task. Any other type, including null, is ignored,
-            // because each literal sits on the left of equals.
-            if ("t".equals(task.getType()) || "e".equals(task.getType())) {
-                Intent intent = new Intent(mActivity, PaperJobDetailActivity.class);
-                intent.putExtra("task", task);
-                intent.putExtra("type", task.getType());
-                startActivity(intent);
-            } else if ("c".equals(task.getType()) || "m".equals(task.getType())) {
-                Intent intent = new Intent(mActivity, FileJobDetailActivity.class);
-                intent.putExtra("task", task);
-                startActivity(intent);
-            }
+            // The detail screen and its extras come from the HomeworkKind matching the task's type
+            // letter. A type with no matching kind, including null, shows a short message instead
+            // of opening anything.
+            HomeworkKind kind = HomeworkKind.fromType(task.getType());
+            if (kind == null) {
+                Toast.makeText(mActivity, "暂不支持查看该类型的作业", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openTaskDetail(task, kind);
         }
     };
+
+    /*
+     * Opens the detail screen of the given kind for the task. The task is always passed; the type
+     * letter is passed as well only when the kind's screen needs it.
+     */
+    private void openTaskDetail(Task task, HomeworkKind kind) {
+        Intent intent = new Intent(mActivity, kind.detailActivity);
+        intent.putExtra("task", task);
+        if (kind.passTypeExtra) {
+            intent.putExtra("type", kind.type);
+        }
+        startActivity(intent);
+    }
 
     @Override
     public int getTopbarViewId() {
@@ -191,11 +199,60 @@
     public BaseRecyclerAdapter setAdapter(List<TeachFragmentBean> items) {
 
         // The adapter is built on mDatas from the base class and wired with both click listeners,
-        // so menu entries and task items each open their own screens.
+        // so menu entries and task items each open their own screens as described by HomeworkKind.
         TeachFragmentAdapter teachFragmentAdapter = new TeachFragmentAdapter(mActivity, mDatas, R.layout.adapter_teach_fragment_layout, homeworkItemClickListener, taskItemClickListener);
         return teachFragmentAdapter;
 
     }
 
+    /*
+     * One entry per homework type letter. Each entry holds the letter used in requests and on
+     * tasks, the menu position that opens its job list, the detail screen for its tasks and
+     * whether that screen also needs the type letter as an extra. A new homework type needs only
+     * a new entry here.
+     */
+    private enum HomeworkKind {
+        TYPE_T("t", 1, PaperJobDetailActivity.class, true),
+        TYPE_E("e", 6, PaperJobDetailActivity.class, true),
+        TYPE_C("c", 2, FileJobDetailActivity.class, false),
+        TYPE_M("m", 3, FileJobDetailActivity.class, false);
+
+        final String type;
+        final int menuPosition;
+        final Class<?> detailActivity;
+        final boolean passTypeExtra;
+
+        HomeworkKind(String type, int menuPosition, Class<?> detailActivity, boolean passTypeExtra) {
+            this.type = type;
+            this.menuPosition = menuPosition;
+            this.detailActivity = detailActivity;
+            this.passTypeExtra = passTypeExtra;
+        }
+
+        /*
+         * Exact, case-sensitive match on the type letter. Null and unknown letters give null.
+         */
+        static HomeworkKind fromType(String type) {
+            for (HomeworkKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /*
+         * The kind whose job list the menu position opens, or null for any other position.
+         */
+        static HomeworkKind fromMenuPosition(int position) {
+            for (HomeworkKind kind : values()) {
+                if (kind.menuPosition == position) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
